The homework detail screen forgets which attached image the user was looking at. Rotating the device or otherwise recreating the activity always brings the image strip back to the first picture, with the first indicator dot lit, even if the user had swiped to the third image. The selected page index is already tracked but never kept anywhere. The screen should come back on the same image with the matching dot highlighted, and fall back to the first image if the remembered index no longer fits the attachments. Homework with several photos makes this jump back noticeable.

Today the activity reads the HomeWorkInfo from the launching intent in onCreate and, when it is present, calls bindDataAndWindow. That method splits the attachment string on semicolons into imageArray and builds the ImagePagerAdapter only when at least one path exists. The adapter's constructor creates one dot per image and marks dot 0 checked. The adapter is then handed to the ViewPager, which starts on page 0. onPageSelected repaints the dots and writes the new index into photoPosition. Nothing ever reads photoPosition or persists it, so the field records the position and then loses it.

The cause is that onCreate ignores savedInstanceState and the activity never overrides onSaveInstanceState. After a configuration change the intent is delivered again, bindDataAndWindow runs from scratch, and the pager and dots reset to the first image. For a record whose attachments are a.jpg;b.jpg;c.jpg, a user who swipes to c.jpg sees photoPosition become 2. After a rotation the pager shows a.jpg and the first dot is lit. With the new behaviour, 2 is saved under a fixed key and read back before bindDataAndWindow runs. The pager then opens on c.jpg and the third dot is lit.

I use photoPosition as the single source. It is written in onPageSelected, saved in onSaveInstanceState, and read in onCreate with getInt and a default of 0. A fresh launch has no bundle, so it behaves exactly as today. The key lives in a private constant. It is only stored in the activity's own instance state, so no server or stored format is touched. I read the value before bindDataAndWindow because that method is where the adapter exists and the pager can be positioned.

After setAdapter, and only when an adapter was actually built, I clamp the index and call setCurrentItem with smoothScroll false. A jump is what a restore should look like, and an animation from page 0 would be odd. If imageArray is null or empty, the adapter stays null and nothing is touched, so the case with no attachments stays as it is. The clamp covers a saved index that is negative or not below imageArray.length. It should not happen with the same intent, but the bundle is external input to this method, and setCurrentItem would otherwise be handed an index the adapter cannot show.

The dots are the other half. The adapter constructor hard-codes dot 0 as checked. Whether setCurrentItem before the first layout reports onPageSelected to the listener depends on ViewPager internals I would rather not lean on. So I pull the dot loop out of onPageSelected into a private helper and call it both from onPageSelected and right after positioning the pager. The loop itself is unchanged: it still walks imageArray.length entries and compares each dot's id with the page. onPageSelected still updates photoPosition after repainting, and calling the helper twice for the same page is harmless.

I considered saving viewPager.getCurrentItem() in onSaveInstanceState instead of the field. But photoPosition already exists for exactly this purpose, and its comment says onPageSelected writes it. Keeping one variable avoids two answers to the same question. I mend that field comment so it also mentions the save and the restore. I also move the explanatory comment from the old loop onto the helper, so the "page 2 lights the third dot" example still sits next to the code it describes.

Other parts stay as they are. The click handler still passes the tapped page's own position to PhotoDetailActivity, and the adapter, the URL prefix and the subject badges are untouched. Callers keep starting the activity with the same intent extras. The fragment launches it as before, and a test that follows into HomeWorkDetailActivity still gets the same first page on a fresh start.

A test should pin down three things. First, recreating the activity after selecting page 2 of a three-image record shows page 2 and lights only the dot whose id is 2. Second, a fresh launch still starts at page 0 with the first dot checked. Third, a saved index of 5 against a two-image record falls back to page 0 without an exception. A record without attachments should still come up with an empty strip and no dots.

@@ -38,7 +38,12 @@
 	private TextView subjectTv;
 	private String[] imageArray;
 	/**
-	 * Index of the last selected page, written by onPageSelected.
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_PHOTO_POSITION = "homework_detail_photo_position";
+	/**
+	 * Index of the last selected page, written by onPageSelected, saved in onSaveInstanceState
+	 * and restored in onCreate so the pager reopens on the same image.
 	 */
 	private int photoPosition = 0;
 	private ViewPager viewPager;
@@ -63,6 +68,9 @@
 		homeWorkInfo = (HomeWorkInfo) getIntent().getBundleExtra(
 				"homework_intent_object").getSerializable(
 				"homework_bundle_object");
+		// A recreated activity reopens on the image that was showing before.
+		if (savedInstanceState != null)
+			photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
 		if (homeWorkInfo != null)
 			bindDataAndWindow();
 	}
@@ -108,6 +116,13 @@
 		if (imageArray != null && imageArray.length > 0)
 			imagePagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(imagePagerAdapter);
+		// A restored index outside the current attachments falls back to the first page.
+		if (imagePagerAdapter != null) {
+			if (photoPosition < 0 || photoPosition >= imageArray.length)
+				photoPosition = 0;
+			viewPager.setCurrentItem(photoPosition, false);
+			highlightDot(photoPosition);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -200,8 +215,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every dot is checked and only the one whose id equals the new page is highlighted, so
-		// page 2 lights the third dot.
+		highlightDot(position);
+		photoPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+	}
+
+	/**
+	 * Checks every dot and highlights only the one whose id equals the given page, so page 2
+	 * lights the third dot.
+	 */
+	private void highlightDot(int position) {
 		for (int i = 0; i < imageArray.length; i++) {
 			if (imageViewList.get(i).getId() == position) {
 				imageViewList.get(i).setBackgroundResource(
@@ -211,6 +239,5 @@
 						R.drawable.dots_img_normal_bg);
 			}
 		}
-		photoPosition = position;
 	}
 }
